Ads can stay switched off after the block period has run out. When the app pauses in the last second before the pending end-of-block check and resumes with no time left, no check is scheduled and nothing turns ads back on until a new rule arrives. A repeated onResume also throws away the time already played in the running session, and so does the first one after the manager is built, though the field's comment says that time counts. Playing time should be kept across these calls, and ads should come back as soon as the block really ends.

The block is measured in playing time. getPlayingTime adds the stored total to the uptime since mOnResumeTime, and mOnResumeTime is 0 while paused. The field starts at construction uptime, and its comment says this makes time before the first onResume count. onResume, however, overwrites mOnResumeTime with the current uptime every time it runs. The span between construction and the first onResume was never stored, so it is lost. The same happens to a running session whenever onResume comes again without an onPause in between.

Example: the manager is built at uptime 10,000, onResume comes at 15,000 and onPause at 20,000, with a stored total of 0. Today onPause passes 5,000 on. With the intended behaviour it passes 10,000. The fix is to start a new session only when none is running, that is, when mOnResumeTime is 0. Then onPause stays the one place that ends a session, as its zeroing of the field already suggests.

The second problem is in how the end-of-block check is armed. startCheckTimer schedules timerRunnable at the remaining time plus 1,000 ms, and it does nothing when no block time remains. onResume only calls startCheckTimer. Suppose the app pauses after the remaining time has reached 0 but before that extra second has passed. onPause cancels the timer. On resume the remaining time is 0, so startCheckTimer returns at once, and checkBlockTime, the only place that calls enableAd(true) here, is never reached. Ads stay disabled until updateAdRule happens to run again or the process restarts. onResume should therefore recheck the block right away, the same way updateAdRule does with "if (!checkBlockTime()) startCheckTimer();". I follow that pattern instead of teaching startCheckTimer to enable ads itself, so that startCheckTimer stays a pure scheduler.

There is a related flaw. updateAdRule, and the timer's own reschedule, can call startCheckTimer while the app is paused. Playing time does not advance then, so the timer fires into the same block, finds it still blocked, and schedules itself again for the same delay, over and over for the whole pause. startCheckTimer should keep no timer while paused, which it can tell from mOnResumeTime being 0 or less. This is safe only because onResume now always rechecks the block and re-arms the timer. A timer skipped during a pause is therefore picked up on the next resume. I also set mCheckTimer to null after cancelling it, so that a return from the new guard leaves no stale cancelled timer in the field.

Force disabling still behaves as before. checkBlockTime returns false and calls enableAd(false) when mForceDisableAd is set. onResume may then arm a timer if block time remains, and when it fires timerRunnable disables again and does not reschedule. That matches what the plain startCheckTimer call in onResume did before. When the block is already over, onResume now calls enableAd(true) on each resume. I expect the adapter to treat that as idempotent, but that still has to be checked.

Comments need updating. The mOnResumeTime doc should say that a running session is kept. The startCheckTimer doc should add that no timer is kept while paused. The timerRunnable doc and the comment in updateAdRule both describe when a check gets scheduled, and both should say this also depends on being resumed.

Callers keep every signature. From what I know of the program, a base ad class reads getPlayingTime and isTimeBlock through the manager. Those values now grow by the time that was previously dropped, which is the intended difference.

A test should build the manager, advance uptime, call onResume and then onPause, and check the total passed to storage includes the time before onResume. It should also call onResume twice and check the first session is not lost. A third case should put remaining block time at 0 while paused with a timer still pending, then resume and check enableAd(true) is called. A last case should run updateAdRule while paused and check that no timer is created.

@@ -88,8 +88,9 @@
 
     private List<AdProxyListener> mListeners = new ArrayList<>();
     /**
-     * Uptime at the last resume, 0 while paused; it starts at construction time, so time before
-     * the first onResume also counts as playing time.
+     * Uptime at the start of the current playing session, 0 while paused; it starts at
+     * construction time and onResume keeps a session that is already running, so time before the
+     * first onResume, or before a repeated onResume, also counts as playing time.
      */
     private long mOnResumeTime = SystemClock.uptimeMillis();
 
@@ -255,13 +256,21 @@
     }
 
     /**
-     * Cancels any earlier timer and, while block time remains, schedules timerRunnable one second
-     * past the end of the block so the recheck sees no time left. Example: 60,000 ms remaining
-     * schedules it at 61,000 ms; with nothing remaining no timer is kept.
+     * Cancels any earlier timer and, while resumed and block time remains, schedules timerRunnable
+     * one second past the end of the block so the recheck sees no time left. Example: 60,000 ms
+     * remaining schedules it at 61,000 ms; with nothing remaining, or while paused, no timer is
+     * kept, and onResume arms it again.
      */
     private synchronized void startCheckTimer() {
-        if (mCheckTimer != null)
+        if (mCheckTimer != null) {
             mCheckTimer.cancel();
+            mCheckTimer = null;
+        }
+
+        // Playing time stands still while paused, so a timer would only fire into the same block
+        // and reschedule itself for the whole pause.
+        if (mOnResumeTime <= 0)
+            return;
 
         long remainTime = getRemainBlockTime();
         if (remainTime <= 0)
@@ -478,10 +487,20 @@
         stopCheckTimer();
     }
 
+    /**
+     * Starts a playing session unless one is running, so the time already played is kept, then
+     * rechecks the block at once and arms the end-of-block timer only while still blocked.
+     */
     public void onResume() {
-        mOnResumeTime = SystemClock.uptimeMillis();
+        if (mOnResumeTime <= 0) {
+            mOnResumeTime = SystemClock.uptimeMillis();
+        }
         mChannelAdapter.onResume();
-        startCheckTimer();
+        // The block may have run out just before a pause cancelled the pending check, and no timer
+        // is kept while paused, so ads are enabled here instead of waiting for a rule update.
+        if (!checkBlockTime()) {
+            startCheckTimer();
+        }
     }
 
     public void registerAdInfos(int proxyType, AppAdInfo appAdInfo, List<AdInfo> adInfos) {
@@ -642,7 +661,8 @@
     }
 
     /**
-     * Rechecks the block and, while still blocked and not force disabled, schedules another check.
+     * Rechecks the block and, while still blocked and not force disabled, schedules another check;
+     * startCheckTimer keeps none while paused.
      */
     private Runnable timerRunnable = new Runnable() {
 
@@ -740,7 +760,7 @@
                 b_2.a().a(lifetime);
                 b_2.a().b(minuteTime);
                 // Applies the new block lengths at once and starts the end-of-block timer only
-                // while blocked.
+                // while blocked and resumed; when paused, onResume starts it.
                 if (!checkBlockTime()) {
                     startCheckTimer();
                 }
